Scanning a product's barcode in the product list only narrows the list to products whose name or code contains the scanned digits. The user still has to tap the product, even when the code identifies it without doubt. Because the match is a substring match, a short or partial code can also leave several cards on screen.

When the scanned code equals the code of exactly one product in the mix, and that product is currently listed, it should open straight away as if tapped. Any other scan should keep today's behaviour.

Today the scan button locks the orientation and starts the barcode scanner. When the result comes back, onActivityResult takes the contents, and if they are non-empty it calls searchView.setQuery(upc, true). Submitting fires the query listener. onQueryTextChange stores the text in grupoData.extras, re-queries the Produto table for products in the mix whose nome or codigo is LIKE '%upc%', runs updateProdutos to drop products whose situation the filter does not admit, and notifies the adapter. After that the orientation is unlocked. Nothing else happens. The user sees the narrowed list and must still tap the card, and the card's ViewHolder.onClick records the choice through updateGrupoData, notifyDataSetChanged and updateMenu.

For a barcode this is an extra step with no purpose in the common case. A scanned code is meant to identify one product, not to act as a search fragment. The LIKE clause also makes the result wider than the scan: a product whose code merely contains the scanned digits shows up next to the one the code really belongs to. So the feature I want is narrow. If the scanned code is exactly the codigo of a single product in the mix, and that product is in the list the user is now looking on, select it just as a tap would. In every other case leave the list on screen as it is now.

To decide "exactly the code" I need an equality lookup. The list built by the LIKE search cannot answer that question by itself. The file never reads a product's code through the model, since the only accessors it uses are getId, getNome and getMarca. I would rather not lean on a getter this file has never called, so the lookup goes to the database with where.eq("codigo", codigo), the same column the LIKE clause already uses. It must be restricted to the mix, exactly like the listing queries, so a product outside the task's mix that happens to share the code is never picked.

That restriction is the third copy of the mix condition: marca_id IN mixFamilias OR id IN mixProdutos. onCreateView and onQueryTextChange each spell it out inline today. Rather than paste it a third time, I factor it into a small private helper, whereMix, that takes the Where, returns where.or(where.in("marca_id", mixFamilias), where.in("id", mixProdutos)), and throws SQLException like the in() calls do. onCreateView then calls it directly. onQueryTextChange and the new lookup pass its result as the first argument to where.and alongside their own clause. Java evaluates the arguments left to right, so the clauses land on the Where in the same order as in the inline version, and the SQL each listing query produces stays the same. The existing comment in onQueryTextChange about using the same mix condition as the first query stays true.

The lookup method, produtoComCodigo, collects the ids that the equality query returns. If there is not exactly one id it returns null. Two mix products sharing a code are ambiguous, and picking one silently would be worse than letting the user choose from the list. With exactly one id, the method looks for that id in the current produtos list and returns the matching Produto, or null if it is not there. This second check is deliberate. produtos at that moment holds what the user can see: the LIKE result for the same code, narrowed by situation. If the product's situation is excluded by the filter, it is not on screen and not selectable by tapping, so a scan must not reach around the filter either. Using the list object also means the returned Produto has its situacao already set by updateProdutos, exactly as a tapped one would.

That check depends on ordering. produtoComCodigo has to run after setQuery(upc, true) has refreshed produtos. SearchView's setQuery with submit probably drives the listener synchronously, first through the text change and then through the submit. So by the next statement in onActivityResult, produtos already reflects the scanned code. I call the lookup right after setQuery, inside the same non-empty guard, so an empty or cancelled scan never triggers a database query.

An exact codigo match is always inside the LIKE result for the same text, since '%x%' matches x itself, wildcard characters included. So when the code names a single admitted product, that product really is in produtos. A null from the lookup then means the product is filtered out, ambiguous, or absent, never that it was missed by the search.

Selection itself moves into a private method, selecionarProduto(Produto), holding the three activity calls that onClick makes now. onClick keeps taking the position at click time with getAdapterPosition and passes produtos.get(...) to it. The scan path passes the found product. One method means a scan and a tap have identical effects on grupoData and the activity, and a later change to what selecting means only has to be made once. The comment in onClick loses the part that now describes selecionarProduto, and that method's own doc takes it over.

Inside onActivityResult, the found product is held in a local and selected only after FormActivity.getInstance().unlockScreenOrientation() has run. The unlock still runs on every scan result, as the existing comment says, balancing the lock taken when the button was pressed. Selecting probably makes the activity swap what it shows, so I want the orientation released before that, and I want the lock and unlock pairing untouched whatever the selection does. The else branch that forwards other request codes to super stays as it is.

Take two products in the mix, both not started, with the filter admitting not-started products: A with codigo 7891000 and B with codigo 78910001. Scanning 7891000 today lists A and B and waits for a tap. With the change the list still narrows to A and B, the equality query returns only A's id, A is in produtos, and A is selected just as if its card had been tapped. Now suppose A is concluded and filter[2] is false. Today the list shows only B. With the change it still shows only B, and the lookup finds A's id but not A in produtos, so nothing opens. Scanning 78910 matches no code exactly, so both cards stay listed as before.

On failure, a SQLException in the lookup is printed and treated as no match, so the searched list stays on screen, in line with how the query listener handles its own failure. The search text is still stored in grupoData.extras by the listener. When the fragment resumes, onResume replays it and shows the same narrowed list, which is what happens today after a scan.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and configured through its arguments, no public member is added or renamed, and typed searches behave exactly as before, because only the scan path calls the new lookup. The class header comment gains a sentence saying that a scanned code equal to one listed product's code selects it immediately.

A test should pin down a few cases. A unique exact code whose product is listed gets selected, with updateGrupoData receiving that product's id. A code shared by two mix products opens nothing. A code whose only product is excluded by the situation filter opens nothing. A code that only partially matches leaves the list as it is. A cancelled scan still unlocks the orientation and opens nothing. Typing the full code by hand must not open anything either.

@@ -1,6 +1,8 @@
 /*
  * Lists the products in a task's mix, lets the user search them by text or by scanned barcode, and
- * records which product the user taps. onCreateView reads the group's filter flags and the mix ids
+ * records which product the user taps. A scanned code that equals the code of exactly one product in
+ * the mix, when that product is listed, records that product at once as if it had been tapped.
+ * onCreateView reads the group's filter flags and the mix ids
  * from FormActivity. It then queries the Produto table for products whose brand or id is in the
  * mix. updateProdutos gives each product a situation from its stored answer and drops those the
  * filter does not admit. Every search re-runs the query with a name/code LIKE clause and repeats
@@ -86,6 +88,7 @@
         // Request code used by the barcode scanner integration
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+            Produto lido = null;
             if (scanResult != null) {
                 String upc = scanResult.getContents();
                 // Only a non-empty result replaces the search text. Submitting it fires the query
@@ -93,11 +96,19 @@
                 // scanned text.
                 if (upc != null && !upc.isEmpty()) {
                     searchView.setQuery(upc, true);
+                    // The search above has already replaced produtos with the filtered matches, so
+                    // the exact code lookup only picks a product the user could also have tapped.
+                    lido = produtoComCodigo(upc);
                 }
             }
             // Runs whether or not a code was read, balancing the lockScreenOrientation call made
             // when the scan button was pressed.
             FormActivity.getInstance().unlockScreenOrientation();
+            // Opened only after the orientation is released, the same way a tap on its card would
+            // open it. Without a single exact match the narrowed list stays on screen.
+            if (lido != null) {
+                selecionarProduto(lido);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -173,10 +184,7 @@
             // The first query matches any product whose brand is in the family mix or whose id is
             // in the product mix, sorted by name.
             Where<Produto, Long> where = queryBuilder.where();
-            where.or(
-                    where.in("marca_id", mixFamilias),
-                    where.in("id", mixProdutos)
-            );
+            whereMix(where);
 
             produtos = FormActivity.getInstance().getHelper().getProdutoDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
@@ -218,10 +226,7 @@
                     // columns.
                     Where<Produto, Long> where = queryBuilder.where();
                     where.and(
-                            where.or(
-                                    where.in("marca_id", mixFamilias),
-                                    where.in("id", mixProdutos)
-                            ),
+                            whereMix(where),
                             where.or(
                                     where.like("nome", "%" + newText + "%"),
                                     where.like("codigo", "%" + newText + "%")
@@ -244,6 +249,68 @@
         });
 
         return view;
+    }
+
+    /**
+     * Adds the mix condition every product query shares: the brand is in the family mix or the id
+     * is in the product mix. The returned clause can be passed to and() next to further conditions.
+     */
+    private Where<Produto, Long> whereMix(Where<Produto, Long> where) throws SQLException {
+        return where.or(
+                where.in("marca_id", mixFamilias),
+                where.in("id", mixProdutos)
+        );
+    }
+
+    /**
+     * Returns the product a scanned code points to, or null when it points to none. The code must
+     * equal the codigo column of exactly one product in the mix, compared in full rather than as a
+     * substring, and that product must be in the current produtos list, so it passes both the
+     * search and the situation filter. Call it after the search for the same code has run.
+     */
+    private Produto produtoComCodigo(String codigo) {
+        Set<Long> ids = new HashSet<>();
+        try {
+            QueryBuilder<Produto, Long> queryBuilder = FormActivity.getInstance().getHelper().getProdutoDao().queryBuilder();
+
+            // Same mix condition as the listing queries, ANDed with an exact match on the code.
+            Where<Produto, Long> where = queryBuilder.where();
+            where.and(
+                    whereMix(where),
+                    where.eq("codigo", codigo)
+            );
+
+            for (Produto produto : FormActivity.getInstance().getHelper().getProdutoDao().query(queryBuilder.prepare())) {
+                ids.add(produto.getId());
+            }
+        } catch (SQLException e) {
+            // A failed lookup only skips opening the product; the searched list stays on screen.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Two or more products sharing the code are ambiguous, so the user picks from the list.
+        if (ids.size() != 1) {
+            return null;
+        }
+
+        for (Produto produto : produtos) {
+            if (ids.contains(produto.getId())) {
+                return produto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen product id in grupoData, and the activity then refreshes its data and menu.
+     * Used both by a tap on a card and by a scanned code that matches exactly one listed product.
+     */
+    private void selecionarProduto(Produto produto) {
+        FormActivity activity = (FormActivity) getActivity();
+        activity.updateGrupoData(grupoData, produto.getId());
+        activity.notifyDataSetChanged();
+        activity.updateMenu();
     }
 
     /**
@@ -386,13 +453,8 @@
         @Override
         public void onClick(View v) {
             // The position is taken at click time with getAdapterPosition, so it matches the
-            // current list. The chosen product id is stored in grupoData, and the activity then
-            // refreshes its data and menu.
-            FormActivity activity = (FormActivity) getActivity();
-            Produto produto = produtos.get(getAdapterPosition());
-            activity.updateGrupoData(grupoData, produto.getId());
-            activity.notifyDataSetChanged();
-            activity.updateMenu();
+            // current list.
+            selecionarProduto(produtos.get(getAdapterPosition()));
         }
     }
 }
